The order payment screen always opens with the first channel (Alipay) selected. A caller cannot open it with WeChat already chosen, even when it knows the user prefers WeChat, for example because they paid that way last time. The screen should accept an optional "channel" value in its starting intent, "alipay" or "wx". It should open with that channel both selected and visibly marked in the list. Callers that pass nothing, or pass an unknown value, should see exactly today's behaviour: Alipay is preselected and used if the user pays without touching the list.

Today the selected channel is fixed when the screen starts. initAdapter hard-sets mChannelSelectPos to 0 and takes mSelectIv from mChannelAdapter.getInitSelected(). The item-init listener only reacts to the binding of position 0: it marks that row with channel_select and makes it selected. execPay then turns the position into a channel string through an if chain, with 0 giving "alipay", 1 giving "wx" and anything else giving null. Nothing reads a preference from the intent. The only way to pay with WeChat is to tap the second row every time.

The callers build an Intent and start this screen. They probably pass only ak, orderNo, fare and type. That means an optional extra is the natural, compatible way in. I will read a "channel" string in initData next to the other extras. Its values are the same strings execPay already sends, "alipay" and "wx", so a caller does not need to know list positions. A missing or unrecognised value maps to position 0, so existing callers keep exactly the current default.

The channel names now live in two directions: position to channel in execPay, and channel to position for the new extra. I want a single table for both. I will add a static PAY_CHANNELS array whose index equals the list position. Two small static helpers sit beside it. positionOfChannel scans the array with TextUtils.equals and returns 0 when nothing matches. channelOfPosition returns the array entry, or null when the position is outside the array. channelOfPosition reproduces the old if chain exactly: 0 gives "alipay", 1 gives "wx", and any other value, including a negative one, gives null. So the comment in onItemClick about that mapping stays true. I prefer this to adding a second if chain in initData, which would let the two mappings drift apart.

The harder part is the visible mark. The current onItemInit only ever marks row 0. It also calls setBackgroundResource on mSelectIv before its null check, so the check comes after the point where a null would already have failed. I will change the condition to position == mChannelSelectPos. Row 0 keeps taking its image from getInitSelected(), as it does today. Any other selected row uses the iv handed to the listener, because the adapter only offers an "initial selected" accessor for the first row. The background change and setSelected(true) both go inside the null check.

I also need a branch for row 0 when it is not the selected one. I do not know for certain whether the adapter's layout or getInitSelected gives row 0 a default mark. If it does, a preselected WeChat would show two marks. So when position 0 binds and is not the selected position, I reset its background to channel_no_select and call setSelected(false) on the iv it passes. This also helps a case the present code gets wrong. If the user has picked row 1 and row 0 rebinds, the old listener re-marks row 0 and points mSelectIv at it while mChannelSelectPos stays 1. The new listener leaves the mark on row 1.

initAdapter must stop overwriting the position that initData computed. I will drop the `mChannelSelectPos = 0` line and initialise mSelectIv conditionally. It is getInitSelected() when the position is 0, as now, and null otherwise. A null there is harmless: onItemClick already checks mSelectIv for null before clearing it, and onItemInit fills it in when the preselected row binds. The comment in initAdapter claims that position 0 always starts selected, so it has to be rewritten to say where the value now comes from. The onItemInit comment about "only the first item" also becomes false and needs replacing.

Example one: the intent has no "channel" extra. getStringExtra returns null and positionOfChannel(null) returns 0. mSelectIv is getInitSelected(). When row 0 binds it is marked, and tapping pay sends channel "alipay". This is identical to today. Example two: the intent has channel "wx". Today the extra is ignored, row 0 is marked and an untouched pay sends "alipay". Now mChannelSelectPos becomes 1 and mSelectIv starts null. Row 0 binds unmarked, row 1 binds with the channel_select background, and an untouched pay sends "wx". Example three: channel "unionpay" or "WX". The comparison is exact, so neither matches and the screen falls back to position 0 and "alipay".

Other paths do not change. onItemClick still updates mSelectIv and mChannelSelectPos the same way, so a user can switch away from the preselected channel. The "invalid" toast still reads the channel from mPayData, so a preselected WeChat that is not installed gives the 微信 text as before. The pay-button debounce and the result handling are untouched. The PayData subject and the order fields are built as before. Only the channel string now comes from the helper.

One edge case remains. If the adapter ever listed more rows than PAY_CHANNELS has entries, a click on an extra row would still give a null channel, exactly as today. The extra itself can never select such a row, because positionOfChannel only returns indices inside the array or 0. Recycled rows are not an issue with two entries, and the rebind logic above keeps the mark consistent anyway.

A test should pin down several things. With no extra, the selected position is 0, row 0 is marked and execPay builds PayData with "alipay". With "wx", row 1 is marked, row 0 carries channel_no_select and PayData gets "wx". With an unknown string, the screen falls back to "alipay". After preselecting "wx", a tap on row 0 moves the mark back and pays with "alipay". Finally, channelOfPosition should return null for 2 and for -1, matching the old if chain.

@@ -45,6 +45,11 @@
 public class OrderPayActivity extends AppCompatActivity {
 
     private final static String TAG = "OrderPayActivity";
+
+    /**
+     * 支付渠道，下标与支付渠道列表的position一一对应
+     */
+    private final static String[] PAY_CHANNELS = {"alipay", "wx"};
     /**
      * Read once when the class loads; it gates every Log.d call here except the exception log in
      * execPay.
@@ -135,6 +140,9 @@
         mOrderNo = intent.getStringExtra("orderNo");
         mFare = intent.getDoubleExtra("fare", 0D);
         mType = intent.getIntExtra("type", 0);
+        // An optional "channel" extra ("alipay" or "wx") preselects that channel; a missing or
+        // unknown value keeps the first channel.
+        mChannelSelectPos = positionOfChannel(intent.getStringExtra("channel"));
 
         // 初始化管理类
         mOrderManager = ServiceManager.getService(OrderManager.class);
@@ -155,12 +163,12 @@
         mChannelView.setLayoutManager(manager);
         mChannelAdapter = new PayChannelAdapter();
         mChannelView.setAdapter(mChannelAdapter);
-        // Position 0 starts selected, and execPay maps position 0 to the "alipay" channel, so
-        // paying without touching the list uses that channel.
-        mChannelSelectPos = 0;
-        // This may be taken before any item is bound, so onItemInit fetches it again when position
-        // 0 binds.
-        mSelectIv = mChannelAdapter.getInitSelected();
+        // mChannelSelectPos was set by initData from the "channel" extra; without one it is 0,
+        // which execPay maps to "alipay", so paying without touching the list uses that channel.
+        // The first item's image may be taken before any item is bound, so onItemInit fetches it
+        // again when position 0 binds. For another preselected channel there is no image yet,
+        // and onItemInit supplies it when that row binds.
+        mSelectIv = mChannelSelectPos == 0 ? mChannelAdapter.getInitSelected() : null;
     }
 
     private void initListener() {
@@ -186,14 +194,19 @@
         mChannelAdapter.setItemInitListener(new PayChannelAdapter.OnItemInitListener() {
             @Override
             public void onItemInit(ImageView iv, int position) {
-                // Only the binding of the first item marks a row as selected, which keeps the
-                // visible mark in line with the default position 0.
-                if (position == 0) {
-                    mSelectIv = mChannelAdapter.getInitSelected();
-                    mSelectIv.setBackgroundResource(R.mipmap.channel_select);
+                // The row at the selected position gets the mark, so the visible selection
+                // follows a channel preselected through the "channel" extra.
+                if (position == mChannelSelectPos) {
+                    // The first row keeps using the adapter's initial image.
+                    mSelectIv = position == 0 ? mChannelAdapter.getInitSelected() : iv;
                     if (mSelectIv != null) {
+                        mSelectIv.setBackgroundResource(R.mipmap.channel_select);
                         mSelectIv.setSelected(true);
                     }
+                } else if (position == 0 && iv != null) {
+                    // The first row is not the selected one, so clear any default mark on it.
+                    iv.setBackgroundResource(R.mipmap.channel_no_select);
+                    iv.setSelected(false);
                 }
             }
         });
@@ -221,15 +234,31 @@
         });
     }
 
+    /**
+     * 功能：根据支付渠道获取列表中的position，未知渠道返回0
+     */
+    private static int positionOfChannel(String channel) {
+        for (int i = 0; i < PAY_CHANNELS.length; i++) {
+            if (TextUtils.equals(PAY_CHANNELS[i], channel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 功能：根据position获取支付渠道，超出范围返回null
+     */
+    private static String channelOfPosition(int position) {
+        if (position < 0 || position >= PAY_CHANNELS.length) {
+            return null;
+        }
+        return PAY_CHANNELS[position];
+    }
+
     private void execPay() {
-        String channel = null;
-
         // 首先构造支付实体类，调用创建支付接口将支付信息发送到后台
-        if (mChannelSelectPos == 0) {
-            channel = "alipay";
-        } else if (mChannelSelectPos == 1) {
-            channel = "wx";
-        }
+        String channel = channelOfPosition(mChannelSelectPos);
         // A new PayData replaces the previous one on every accepted click, and onActivityResult
         // later queries and reads the channel of whichever instance is current.
         mPayData = new PayData(mOrderNo, mAk, mType);
